The mp3 player always plays a piece once. When the music reaches its end the player stops and the position stays there. A demo or scene that runs longer than its soundtrack then goes on in silence, and the clock it follows stands still at the end.

Please add an opt-in way to have the music start again by itself when it ends. It should also be possible to choose where the repeat begins, so that an intro can be skipped on later passes. Without the option, playing must behave exactly as it does now.

Today each run of the player is one thread running `decode`. It reads frames from the in-memory copy of the file and skips those that end before the requested position. It writes the rest to the `AudioDevice`, flushes, and then, under the object's lock, calls `stop()` if the run is still the current one (`d == device`). The comment there says it outright: at the end the position stays where the music ended. So the only thing that happens at the end of the file is `stop()`. Nothing can make the music go on, and a caller would have to poll `getTime` and call `play` again, which leaves gaps and races with the decode thread.

The natural place for looping is that final synchronized block. It already decides, under the lock, what happens once a run is over, and it already checks that no newer run has replaced this one. If looping is on, calling `play(loopStart)` there instead of `stop()` does everything needed. `play` is synchronized and the lock is reentrant, so calling it while holding the lock is fine. It calls `stop()`, which records the position and closes the finished device. That device has just been flushed, so nothing audible is cut. Then `play` sets `start` to the loop start and opens a fresh device on a new thread, and the old thread simply returns.

I could instead rewind the `Bitstream` inside the same thread and keep the same device. The catch is that `getTime` is `start` plus `device.getPosition()`, and that position keeps counting across the rewind. `start` would have to be set to a negative offset that tracks the device's running total, which is fragile. Starting a new run keeps the existing invariant: `start` is where this run began, and the device position counts from zero.

There is one danger: a loop that restarts forever without playing anything. That happens if the read throws, for example because `data` is null after a failed load, and it happens for a file with no frames. It also happens when the loop start lies at or beyond the end. `decode` begins such a run at the end, reaches the end at once, and would call `play` again in a tight cycle of new threads. So the repeat has to be conditional. The run must have got through the frame loop and the flush normally, which I track with a local `ended` flag that is set only after `d.flush()`. In addition, the loop start must be strictly below `at`, which at that point holds the full length in milliseconds because every frame's `ms_per_frame` was summed. `at` therefore has to move out of the `try` so that the final block can read it, together with `ended`. If either condition fails, the run falls back to `stop()` as today.

The options themselves are two fields, `loop` (off by default) and `loopStart` (0 by default). Each gets a synchronized setter and getter, since the decode thread reads them inside the synchronized block. `setLoopStart` clamps negative values to 0, the same way `play` and `setTime` clamp their positions. A loop start past the end is accepted but simply never repeats. I document that rather than reject it, because the length is only known once a run has gone through the file.

Here is an example. Take a file whose frames sum to `at` = 180000 ms, with `play(0)`. Under the present lines the run ends, `stop()` sets `start` to about 180000, and `getTime` stays near 180000 from then on. With `setLoop(true)` and the default loop start, the final block sees `ended` true and 0 < 180000, so it calls `play(0)`. `start` becomes 0 and `getTime` counts up from 0 again. A `setCurrentTime` caller then sees the global clock jump back, which is what a looping soundtrack means for a clock that follows it.

A second example is `play(190000)` on the same file with looping on. Every frame is skipped, `begin` sets `start` to 180000, the run ends with `ended` true, and the music wraps to the loop start. With looping off the behaviour is unchanged: the position stays at 180000. If the loop start is set to 200000, 200000 < 180000 is false, so the run stops at the end instead of spinning.

Stopping a looping piece still works. `stop()` nulls `device`, so the old thread's final block finds `d != device` and does nothing. That check and the call to `play` happen under the same lock, so a `stop()` cannot slip in between them. `setTime` while playing calls `play`, which replaces the run in the same way. The player plugin and the resource manager never touch the new options, so for them nothing differs. The existing test that stops the music and checks that `getTime` holds also keeps passing, because it never calls `play`.

A test should pin down a few things. With looping off, the position after the end equals the length, as now. With looping on and a short file, `getTime` falls back below the length after the end. With a loop start beyond the length, the player stops rather than restarting. With a missing file and looping on, no repeated threads appear and `getTime` stays at the start. The class comment and the comment in the final block both need updating, since they say the music always stops at its end.

@@ -15,12 +15,16 @@
 
 /**
  * An mp3 played through Java Sound (JLayer decodes it). Times are in milliseconds: the position is
- * where the current run started plus what the sound line has played since.
+ * where the current run started plus what the sound line has played since. When looping is on, the
+ * music starts again from the loop start each time it reaches its end.
  */
 public class resource_mp3_fmod extends resource_base {
 	byte[] data = null;
 	AudioDevice device = null;
 	long start = 0;
+	/** Whether the music starts again when it ends, and from which ms it does so. */
+	boolean loop = false;
+	long loopStart = 0;
 
 	/** The whole file is kept in memory, so that seeking can decode it again from its start. */
 	public void load() {
@@ -47,13 +51,15 @@
 	}
 
 	void decode(AudioDevice d, long from) {
+		// at ends as the length of the music when the run gets through all frames
+		float at = 0;
+		boolean ended = false;
 		try {
 			Bitstream bs = new Bitstream(new ByteArrayInputStream(data));
 			Decoder decoder = new Decoder();
 			d.open(decoder);
 			// frames that end before from are skipped undecoded; the run then starts where the first
 			// played frame begins (the end, when from lies beyond it)
-			float at = 0;
 			boolean skipping = true;
 			Header h;
 			while (d == device && (h = bs.readFrame()) != null) {
@@ -68,12 +74,20 @@
 			}
 			if (skipping) begin(d, at);
 			d.flush();
+			ended = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// at the end the position stays where the music ended
+		// at the end a looping run starts again from the loop start; otherwise the position stays
+		// where the music ended. A run that failed, or a loop start at or past the end, is not
+		// started again, so that no run follows another without playing anything
 		synchronized (this) {
-			if (d == device) stop();
+			if (d == device) {
+				if (loop && ended && loopStart < at)
+					play((int) loopStart);
+				else
+					stop();
+			}
 		}
 	}
 
@@ -102,6 +116,27 @@
 		return start + (device != null ? device.getPosition() : 0);
 	}
 
+	/** Turns looping on or off; it takes effect when the music playing now reaches its end. */
+	public synchronized void setLoop(boolean on) {
+		loop = on;
+	}
+
+	public synchronized boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Sets the ms a loop starts again from (0 by default, negative values count as 0). A loop start at
+	 * or past the end of the music makes it stop at its end as if looping were off.
+	 */
+	public synchronized void setLoopStart(long ms) {
+		loopStart = Math.max(ms, 0);
+	}
+
+	public synchronized long getLoopStart() {
+		return loopStart;
+	}
+
 	/** The global clock takes the music's position. */
 	public void setCurrentTime() {
 		common.currentTime = getTime() / 1000.0f;
